When a user opens the quick claim report screen and turns out not to be insured, the call button simply stays greyed out. The screen never explains why. It also gives no way forward, even though a prompt for this case already exists: it offers to leave the screen or go to the identity page, but nothing ever shows it. Uninsured users should see that prompt once both insurance checks have come back negative. It should not appear when a check fails with an error. It should also not stay behind after the screen is closed or recreated.

Today the screen decides whether calling is allowed in two steps. First the background insured check reports through checkInsuredUserResult. If that result is false, it falls back to the rescue security card query. In that query's OnUISuccessHandling, a non-empty list sets vm.isInsuredUser to true and anything else sets it to false, followed by refreshActivity(). In the negative case the only visible effect is that btn_call stays disabled. A user looking at a dead button gets no hint that the cause is their insurance status.

The file already has the right dialog for this. showNoInsuredUserDlg builds a ConfirmDialog with the claim_no_insured_user_dlg_* strings. Cancel finishes the screen, and confirm opens MyIdentityActivity and finishes the screen. Nothing calls it, so the gap is in wiring, not in content. The natural place to call it is the negative branch of the card query's success handler. That is the only point where both checks have answered and the answer is "not insured".

I don't want to show it from checkInsuredUserResult. A false there is explicitly not final, because the card query may still turn the flag to true, so prompting at that point would be wrong for card holders. I also leave OnUIErrHandling alone. An error says nothing about the user's insurance, and telling them they are uninsured after a network failure would mislead them. The error path keeps deferring to the base handling, and the button stays disabled as before.

The dialog arrives asynchronously, after the screen may already be going away. So the success handler only shows it when vm.isInsuredUser is false and activity.isFinishing() is false. refreshActivity() still runs first, so the disabled state is in place behind the prompt.

Today the ConfirmDialog lives only in a local variable. An activity that is recreated would therefore leak the dialog window, and the check that initView reruns on recreation would stack a second prompt on the new instance. I turn the local into a field and follow the pattern already used for requestCallPermissionDlg. Any earlier prompt is dismissed before a new one is built, and both buttons dismiss it and clear the field. I clear the field in the button callbacks rather than in the empty OnDismissListener. Dismiss listeners are probably delivered later through a posted message, so one fired by the old dialog could null the reference to a freshly built one. A new onDestroy override also dismisses a still-open prompt and clears the field before calling super. The permission hint dialog is outside this task, so I leave it as it is.

Two examples show the difference. If the insured check returns false and the card query returns an empty list, today vm.isInsuredUser ends up false, the button is disabled, and the screen just sits there. With the change the button is still disabled, and the no-insured prompt appears with its cancel and confirm choices. If the card query returns a list with one card, both versions set vm.isInsuredUser to true, enable the button and show no prompt. If the card query returns null, today the button stays disabled silently. Now the prompt appears, because null is treated like an empty list.

Nothing a caller relies on changes. CheckInsuredUserOp still calls checkInsuredUserResult with the same meaning, and HomeFragment still starts the screen with a plain intent. The VM and its parcel layout are untouched, so saved state reads back exactly as before. I also update the comment in the success handler, since "leaves the call button disabled" now understates what happens.

A test should pin down several things. An empty or null card list shows the prompt exactly once, and a non-empty list never shows it. An error from the card query shows no prompt. A result that arrives while the activity is finishing shows nothing. Cancel finishes the screen and confirm launches MyIdentityActivity. After the activity is destroyed with the prompt open, no dialog window is left attached.

@@ -56,6 +56,11 @@
      * of its buttons.
      */
     private RequestPermissionHintDialog requestCallPermissionDlg;
+    /**
+     * The no-insured-user prompt currently on screen, or null when none is shown or it has been
+     * closed through one of its buttons or by onDestroy.
+     */
+    private ConfirmDialog noInsuredUserDlg;
 
     @Override
     protected void initView(Bundle savedInstanceState)
@@ -127,6 +132,19 @@
         outState.putParcelable("vm", vm);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A prompt still open when the screen goes away, for instance on recreation, is closed
+        // so its window does not outlive the activity.
+        if (noInsuredUserDlg != null)
+        {
+            noInsuredUserDlg.dismiss();
+            noInsuredUserDlg = null;
+        }
+        super.onDestroy();
+    }
+
     private void checkInsuredUser()
     {
         // The loading dialog is shown before submitting; the asynchronous CheckInsuredUserOp
@@ -157,7 +175,13 @@
      */
     private void showNoInsuredUserDlg()
     {
-        ConfirmDialog noInsuredUserDlg = new ConfirmDialog(QuickClaimReportActivity.this);
+        // Any earlier prompt is dismissed first, so at most one is shown at a time.
+        if (noInsuredUserDlg != null)
+        {
+            noInsuredUserDlg.dismiss();
+        }
+
+        noInsuredUserDlg = new ConfirmDialog(QuickClaimReportActivity.this);
         noInsuredUserDlg.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
             @Override
@@ -177,6 +201,7 @@
                     public void OnCancelBtnClicked()
                     {
                         noInsuredUserDlg.dismiss();
+                        noInsuredUserDlg = null;
                         QuickClaimReportActivity.this.finish();
                     }
 
@@ -184,6 +209,7 @@
                     public void OnConfirmBtnClicked()
                     {
                         noInsuredUserDlg.dismiss();
+                        noInsuredUserDlg = null;
                         Intent intent = new Intent(QuickClaimReportActivity.this, MyIdentityActivity.class);
                         startActivity(intent);
                         QuickClaimReportActivity.this.finish();
@@ -212,7 +238,8 @@
             protected void OnUISuccessHandling(QuickClaimReportActivity activity, ArrayList<RescueSecurityCard> product)
             {
                 // Any non-empty card list counts as insured; a null or empty list leaves the call
-                // button disabled.
+                // button disabled and shows the no-insured-user prompt, unless the screen is
+                // already finishing.
                 if (product != null && product.size() > 0)
                 {
                     vm.isInsuredUser = true;
@@ -222,6 +249,11 @@
                 }
 
                 refreshActivity();
+
+                if (!vm.isInsuredUser && !activity.isFinishing())
+                {
+                    activity.showNoInsuredUserDlg();
+                }
             }
 
             @Override
